Creating a second SensorReader leaves the first one running. Its polling thread never stops, and its sensor connection is never closed. Because the connection field is shared, both threads then read from the newest connection while the old one leaks. There is also no way to shut a reader down, for example when the MIDlet is destroyed. Constructing a new reader should cleanly replace the previous one. Only one thread should feed the calibration and answer reset requests. A reader should be stoppable, which ends its thread and releases its connection.

Today the constructor sets up static state and, once it finds an acceleration sensor, starts a thread that loops `while (running)`. Nothing ever sets `running` back to false. There is no stop method, and the connection is never closed. The object's own lifetime has no effect on its thread.

Every field except `running` is static, including `connection`. If the program builds a second reader, the second constructor overwrites `connection` and `sensorData` and starts another thread. The first thread keeps looping. Because it reads the static `connection` on every pass, from then on it calls `getData` on the second reader's connection. Two threads then poll one connection, and the first connection object is lost without `close()`. The MIDlet keeps a `SensorReader` in a field and creates it with `new SensorReader()`. That most likely happens on the start path, which the platform can run again after a pause, so the leak can build up.

A concrete case: the reader is constructed, the app is paused, and then the reader is constructed again. Under the present lines there are afterwards two threads and one leaked connection. Both threads write `setRawValue` into the same new `TiltCalibration`, and either thread may consume a `resetRequested` flag. A third construction gives three threads. With the new lines, the second constructor first stops the earlier reader. That sets its `running` to false and closes its connection. The old thread's blocked or next `getData` fails, the catch block sees that `running` is false and leaves the loop, and exactly one thread remains.

To stop a reader, I give each one its own connection and a reference to the calibration it feeds. `connection` becomes an instance field. It is private, so nothing outside depends on it being static. A new static `activeReader` records which reader currently owns the shared state. `running` becomes volatile, because it is now written by whatever thread calls stop and read by the polling thread. Without volatile, the loop could keep a cached `true` and never exit.

The polling thread captures the connection and the calibration into locals when it starts, and it uses only those. This matters during the handover. When the new constructor replaces `sensorData`, an old thread that is still finishing its pass writes into its own, now unused, calibration rather than into the new one. It also cannot pick up a null connection after stop has cleared the field. For the same reason, the `Data[]` from `getData` is read through a local before the loop walks it. `sensorData0` is a static that a second thread could overwrite mid-iteration. I still assign the field, so it keeps holding the latest batch.

Reset handling needs care. `resetRequested` is static and is cleared by whichever thread sees it. I want only the active reader to answer a reset. Taking over in the constructor, setting the flag in `requestReset`, and testing and clearing the flag in `run` therefore all happen under a lock on `SensorReader.class`, and `run` also checks `activeReader == this`. Otherwise a replaced thread could pass the check just before the takeover and then clear a reset that was requested afterwards, calibrating its stale data instead. With the lock, a request is either seen by the active reader's thread or is still pending when that thread next looks. `calibrate()` runs inside the lock, and it only works on values already in memory, so holding the lock there is cheap.

I considered a simpler approach: keep everything static and have a new constructor just flip a static running flag. That does not work, because the new reader has to set the same flag true. The old thread would then see true again and carry on. Per-instance `running` plus per-thread locals is the smallest arrangement in which "this thread belongs to that reader" means something.

Stop itself is public, because the MIDlet should be able to call it when it is destroyed. Under the lock it sets `running` to false, clears `activeReader` if it points at this reader, and takes the connection out of the field. It then closes the connection outside the lock, catching `Exception` and printing the trace as the rest of the class does. Calling it twice is harmless because the second call finds no connection. It is also harmless on a reader built without the sensor API, whose connection is null and whose `running` is already false. Closing while the thread sits in `getData` makes that call throw. That exception is expected, so the catch block now breaks out without printing or sleeping when `running` is false. Real read errors on a live reader are still printed and retried after one period, as before.

Nothing visible to the static accessors changes. `getValue`, `setValue`, `getSensorData` and `requestReset` still work on the static `sensorData`, and all but `getSensorData` still return early without the sensor API. The saved values still go through `setValue` and `getValue` on the current calibration. The constructor still clears `resetRequested` and creates a fresh `TiltCalibration`, now inside the lock. It still opens only the first matching sensor, under the same `indexOf` rule. Tests that read the `resetRequested` flag by reflection still find a static boolean of that name.

The file's header comment says that every field except `running` is static. That is no longer true, so it has to describe the new split: the calibration and reset flag are shared, while each reader owns its connection and thread. It should also say that a new reader stops the previous one. The comment inside `run` about calibration needs a clause saying only the active reader answers a reset. The catch comment should mention the quiet exit after stop.

One edge case stays open by design. If the sensor API is present but no accelerometer matches, the reader still becomes `activeReader` without a thread, and reset requests stay pending. That is the same as today, and the next reader takes over normally. A reader whose `Connector.open` fails behaves the same way.

A test should construct two readers against a stub sensor manager. It should then assert that the first connection was closed, that only one polling thread remains alive after a short wait, and that a reset requested after the second construction is consumed by calibrating the second reader's calibration. After stop, the thread should end and the connection should be closed. A second stop should neither throw nor close anything again.

@@ -1,7 +1,9 @@
 /*
  * Finds the first acceleration sensor through the Java ME sensor API, opens it and polls it on its
- * own thread, storing each channel's latest value in a shared TiltCalibration. Every field except
- * running is static, so the static accessors work on whatever the last constructed reader set up.
+ * own thread, storing each channel's latest value in a shared TiltCalibration. The calibration and
+ * the reset flag are static, so the static accessors work on whatever the last constructed reader
+ * set up. Each reader owns its connection and polling thread; constructing a new reader stops the
+ * previous one first, and stop ends a reader's thread and closes its connection.
  * When the microedition.sensor.version property is absent, the constructor and each accessor
  * return early, and getValue gives 0. requestReset only sets a flag, and the polling thread
  * calibrates before its next read.
@@ -19,11 +21,13 @@
 public final class SensorReader implements Runnable {
 	private static boolean resetRequested;
 	private static TiltCalibration sensorData;
-	private boolean running;
+	private volatile boolean running;
 	private static SensorInfo[] sensors;
 	private static Data[] sensorData0;
 	private static long lastTime, previousTime;
-	private static SensorConnection connection = null;
+	private SensorConnection connection = null;
+	private TiltCalibration calibration;
+	private static SensorReader activeReader = null;
 	private static int sleepMillis = 50;
 
 	public SensorReader() {
@@ -32,8 +36,17 @@
 		if (version == null) {
 			return;
 		}
-		resetRequested = false;
-		sensorData = new TiltCalibration();
+		synchronized (SensorReader.class) {
+			// A reader constructed earlier keeps polling until it is stopped, so it is shut down
+			// here and only this reader's thread feeds the shared calibration from now on.
+			if (activeReader != null) {
+				activeReader.stop();
+			}
+			activeReader = this;
+			resetRequested = false;
+			sensorData = new TiltCalibration();
+			calibration = sensorData;
+		}
 
 		running = false;
 		sensors = SensorManager.findSensors(null, null); // search for
@@ -47,7 +60,30 @@
 		if (version == null) {
 			return;
 		}
-		resetRequested = true;
+		synchronized (SensorReader.class) {
+			resetRequested = true;
+		}
+	}
+
+	// Stops this reader: its polling thread leaves the loop and its sensor connection is closed.
+	// Calling it again, or on a reader that never opened a sensor, does nothing.
+	public void stop() {
+		SensorConnection open;
+		synchronized (SensorReader.class) {
+			running = false;
+			if (activeReader == this) {
+				activeReader = null;
+			}
+			open = connection;
+			connection = null;
+		}
+		if (open != null) {
+			try {
+				open.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static double getValue(int axis) {
@@ -121,21 +157,28 @@
 	}
 
 	public final void run() {
+		// The thread works only on the connection and calibration of the reader that started it,
+		// so a reader that has been replaced never writes into its successor's data.
+		SensorConnection open = connection;
+		TiltCalibration target = calibration;
 		while (running) {
 			previousTime = lastTime;
 			lastTime = System.currentTimeMillis();
 			try {
 				// Calibration runs on this thread between reads, so it never runs at the same time
-				// as this thread's setRawValue calls.
-				if (resetRequested) {
-					sensorData.calibrate();
-					resetRequested = false;
+				// as this thread's setRawValue calls. Only the active reader answers a reset.
+				synchronized (SensorReader.class) {
+					if (resetRequested && activeReader == this) {
+						target.calibrate();
+						resetRequested = false;
+					}
 				}
 
 				// get the latest sensordata (timeout: sleepmillis)
-				sensorData0 = connection.getData(0, sleepMillis, false, false, false);
-				for (int i = 0; sensorData0 != null && i < sensorData0.length; i++) {
-					Data sensorData2 = sensorData0[i];
+				Data[] readings = open.getData(0, sleepMillis, false, false, false);
+				sensorData0 = readings;
+				for (int i = 0; readings != null && i < readings.length; i++) {
+					Data sensorData2 = readings[i];
 					ChannelInfo channelInfo = sensorData2.getChannelInfo();
 
 					double value0 = 0.0;
@@ -148,7 +191,7 @@
 							// index is used as its axis.
 							int lastValue = doubeData.length - 1;
 							value0 = doubeData.length > 0 ? converseValue(channelInfo, doubeData[lastValue]) : 0.0;
-							sensorData.setRawValue(value0, i);
+							target.setRawValue(value0, i);
 						}
 						break;
 
@@ -158,7 +201,7 @@
 						if (lastValueIntData > 0) {
 							value0 = lastValueIntData > 0 ? converseValue(channelInfo, intData[lastValueIntData - 1])
 									: 0.0;
-							sensorData.setRawValue(value0, i);
+							target.setRawValue(value0, i);
 						}
 						break;
 
@@ -172,7 +215,11 @@
 
 			} catch (Exception e) {
 				// Errors are printed, then the loop waits one period and reads again. The loop
-				// ends only when running turns false.
+				// ends only when running turns false; a read broken by stop closing the connection
+				// is expected and ends the loop without being printed.
+				if (!running) {
+					break;
+				}
 				e.printStackTrace();
 				try {
 					Thread.sleep(sleepMillis);
